When no supported preview size comes within the ratio tolerance of the view's shape, the preview size picker ignores shape altogether and takes whichever size has a short side closest to the screen's. A square or 4:3 size can then win over one that is only slightly outside the tolerance, and the preview looks visibly stretched. Within the tolerance, when two sizes are equally close in short side, the first one listed wins even if the other matches the shape better. The picker should always favour the closest shape, as its documentation promises.

The picker works in two passes. It first turns the view ratio into long side over short side, so a portrait value and a landscape value compare alike. It takes the screen's short side as the target height. The first pass keeps only sizes whose ratio lies within RATIO_TOLERANCE (0.1) of the target, and among them takes the one whose short side is nearest the target. The check is `< minDiff`, so when two sizes tie, the one listed first wins. If nothing passes, the second pass runs with minDiff still at Double.MAX_VALUE and compares short sides only. The comment says so openly: "whatever its shape".

That fallback is the real defect. The doc comment promises the size "whose shape is closest to the view's", but once the tolerance filter rejects everything, shape plays no part at all. Take a 16:9 view (target 1.778) on a screen whose short side is 1080, with supported sizes 1440x1080 (ratio 1.333) and 1280x768 (ratio 1.667). Both miss the 0.1 tolerance. Today the fallback sees short-side differences of 0 and 312 and returns 1440x1080, which is off by 0.444 in ratio. The preview is squeezed by a quarter. 1280x768 is off by only 0.111 and would look nearly right.

The tie in the first pass is a smaller case of the same flaw. If the list holds 1836x1080 (ratio 1.7, within tolerance) ahead of 1920x1080 (ratio 1.778), both have a short-side difference of 0. The strict `<` keeps 1836x1080, so the exact match loses only because of list order.

I want shape to carry real weight in both passes without upsetting the well-behaved case. In the first pass, short-side closeness still decides, but an exact tie goes to the smaller ratio difference. In the fallback, the order flips: the smallest ratio difference decides, and a tie goes to the closer short side. I track minRatioDiff next to minDiff. The fallback runs only when the first pass assigned nothing, so both values are still Double.MAX_VALUE on entry, as the old comment relied on for minDiff.

I thought about widening the tolerance instead, or dropping the two passes for one weighted score mixing ratio and size differences. A wider tolerance only moves the cliff, and a weighted score needs a tuning constant and would change results in ordinary cases that work today. Keeping the two passes means that whenever a size within tolerance exists and no tie is involved, the result is exactly what it is now. In the common 1920x1080 versus 1280x720 case, 1920x1080 is still chosen.

The long-over-short ratio now appears in both loops, so I move it into a small private helper. The shape comparisons then read the same in both passes. The ratio differences are compared with `==` for tie-breaking. This is safe because sizes of the same shape, such as 1920x1080 and 1280x720, divide to the same correctly rounded double. Camera sizes never have a zero side, so the helper needs no guard. An empty or null list still returns null before either loop runs. The method's signature and its public name stay as they are, so the face-detect activity's call keeps compiling. It may now get a better-shaped size in the cases described, and that is the intended difference.

The doc comment has to be rewritten to state the rule exactly. Within the tolerance, the short side decides and ties go to the closer shape. Outside it, the shape decides and ties go to the closer short side. The comment above the fallback, which says the pass ignores shape, also becomes false and has to change.

A test should pin down both examples. First, with target 1.778 and a short side of 1080, the list {1440x1080, 1280x768} must now return 1280x768. Second, the list {1836x1080, 1920x1080} must return 1920x1080 in either order. It should also check that {1920x1080, 1280x720} still returns 1920x1080, and that a list of one size returns that size whatever its shape.

@@ -51,8 +51,10 @@
     }
 
     /**
-     * The preview size whose shape is closest to the view's (width / height, either way round)
-     * and whose short side is closest to the screen's short side.
+     * The preview size for a view of the given ratio (width / height, either way round). Among sizes
+     * within RATIO_TOLERANCE of the view's shape, the one whose short side is closest to the screen's
+     * short side is taken, ties going to the closer shape. When no size is that close, the size whose
+     * shape is closest is taken, ties going to the closer short side.
      */
     public static Camera.Size getOptimalPreviewSize(Activity activity, List<Camera.Size> sizes, float ratio) {
         // null is returned only for a null or empty list.
@@ -68,26 +70,39 @@
         int targetHeight = Math.min(screen.x, screen.y);
         Camera.Size optimal = null;
         double minDiff = Double.MAX_VALUE;
+        double minRatioDiff = Double.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            double sizeRatio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            double ratioDiff = Math.abs(longOverShort(size) - targetRatio);
+            int heightDiff = Math.abs(Math.min(size.width, size.height) - targetHeight);
             // Example for 1.778 and 1080: 1920x1080 has ratio 1.778 and short-side difference 0,
-            // so it is picked over 1280x720, whose difference is 360.
-            if (Math.abs(sizeRatio - targetRatio) <= RATIO_TOLERANCE
-                    && Math.abs(Math.min(size.width, size.height) - targetHeight) < minDiff) {
+            // so it is picked over 1280x720, whose difference is 360. Of two sizes whose short
+            // sides are equally close, the one nearer the target shape wins.
+            if (ratioDiff <= RATIO_TOLERANCE
+                    && (heightDiff < minDiff || (heightDiff == minDiff && ratioDiff < minRatioDiff))) {
                 optimal = size;
-                minDiff = Math.abs(Math.min(size.width, size.height) - targetHeight);
+                minDiff = heightDiff;
+                minRatioDiff = ratioDiff;
             }
         }
-        // When no size has the right shape, minDiff is still MAX_VALUE, so this pass takes the
-        // size whose short side is closest to the screen's, whatever its shape.
+        // When no size has the right shape, minDiff and minRatioDiff are still MAX_VALUE, so this
+        // pass takes the size whose shape is closest, and of equal shapes the one whose short side
+        // is closest to the screen's.
         if (optimal == null) {
             for (Camera.Size size : sizes) {
-                if (Math.abs(Math.min(size.width, size.height) - targetHeight) < minDiff) {
+                double ratioDiff = Math.abs(longOverShort(size) - targetRatio);
+                int heightDiff = Math.abs(Math.min(size.width, size.height) - targetHeight);
+                if (ratioDiff < minRatioDiff || (ratioDiff == minRatioDiff && heightDiff < minDiff)) {
                     optimal = size;
-                    minDiff = Math.abs(Math.min(size.width, size.height) - targetHeight);
+                    minDiff = heightDiff;
+                    minRatioDiff = ratioDiff;
                 }
             }
         }
         return optimal;
     }
+
+    /** The size's long side divided by its short side. */
+    private static double longOverShort(Camera.Size size) {
+        return (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+    }
 }
